Removing party attributes leaves no trace in the log that names the attributes. When a removal is refused or breaks, nothing there shows which ids were asked for or whether the check or the deletion failed. Log the requested ids, completed deletions, and failures with their stage and cause. Responses stay as they are.

Today remove calls canDelete, then deleteByIds, then sets the success message, and writes no log line of its own. Any exception from those three calls lands in one catch, which hands ERROR_ATTR and the exception to setExceptionResult. That helper may well log the exception, which I still have to check, but it is not given attrIds or told which call was running. A successful deletion is just as silent, although it is the one outcome somebody may need to trace later.

I keep the name of the current call in a local variable, step, and have the existing catch report it. Wrapping each call in its own try would also separate the stages, but it would repeat the error handling and make it easier to alter the result by accident. A completed deletion goes out at info and a failure at warn, so both can be seen without debug logging; the debug line shows the request before any check runs. The warning carries the exception as text rather than a stack trace, because a refusal by canDelete is probably an ordinary event and setExceptionResult still receives the full exception.

Take attrIds holding "11" and "12". If canDelete throws, the present code logs nothing here; the new code warns with "failed at canDelete, attrIds=[11, 12]" and the cause. If both calls return, there is an info line with "deleteByIds done, attrIds=[11, 12]". Should the message lookup then throw, the warning names getMessage, so nobody takes it for a failed deletion. That is why step moves on once more after the deletion.

The ids are turned into text before the try, so that must not throw: Arrays.toString gives "null" for a null array, and the failure still arises inside the try as it does now. A test should make canDelete and deleteByIds throw in turn, check the stage and ids in the warning, confirm that deleteByIds is not called after a refusal, and check that the returned result is unchanged.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,16 +256,28 @@
 			@ApiParam(name="attrIds",value="参数",required=true)
 			@RequestParam(name = "attrIds", required = true) String[] attrIds) {
 		APIResult<Void> result = new APIResult<>();
+		String ids = Arrays.toString(attrIds);
+		// Names the call in progress, so that the catch below can log where a failure came from.
+		String step = "canDelete";
 		try {	
+			if(logger.isDebugEnabled()){
+				logger.debug("com.lc.ibps.org.provider.PartyAttrProvider.remove()--->attrIds={}",ids);
+			}
 			//验证主键是否能删除
 			partyAttrRepository.canDelete(attrIds);			
 			// Deletion runs only after canDelete, so any exception it raises leaves every listed
 			// attribute in place.
+			step = "deleteByIds";
 			partyAttr.deleteByIds(attrIds);
+			logger.info("com.lc.ibps.org.provider.PartyAttrProvider.remove()--->deleteByIds done, attrIds={}",ids);
 			// The success message is set only when both steps finish; the result carries no per-id
 			// outcome.
+			step = "getMessage";
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.org.provider.PartyAttrProvider.remove"));
 		}catch (Exception e) {
+			// Logged as text without a stack trace, since a refusal by canDelete also ends here;
+			// the exception itself goes to setExceptionResult.
+			logger.warn("com.lc.ibps.org.provider.PartyAttrProvider.remove()--->failed at {}, attrIds={}, cause={}",step,ids,e.toString());
 			setExceptionResult(result, StateEnum.ERROR_ATTR.getCode(), StateEnum.ERROR_ATTR.getText(), e);
 		}
 		return result;
